Permission requests can only be made one permission at a time. Features that need a group, such as fine plus coarse location or several storage permissions, must call the request method repeatedly. That fires several system prompts back to back under the same request code, and the platform probably drops or cancels a request made while another is still pending. We want to request a whole group in one step, with one optional rationale dialog. Only the members not yet granted should be asked for. The existing single-permission and notification requests must behave exactly as today.

Today the class offers `requestPermission` and `requestPermissionWithRationale`, which both take a single `String permission`, plus `requestNotificationPermission`, which hard-codes POST_NOTIFICATIONS and request code 6. Every path ends in `ActivityCompat.requestPermissions` with a one-element array. A caller that needs several permissions has to loop over these methods. Each iteration may open its own rationale dialog, or issue its own system request under the same request code.

That is the real gap. A location feature is the obvious case: it typically wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Two consecutive calls to `requestPermission(activity, FINE, 1, 0, 0)` and `requestPermission(activity, COARSE, 1, 0, 0)` each reach `ActivityCompat.requestPermissions` immediately, because the message resource is 0 and so the rationale dialog is skipped. The platform probably handles only one outstanding request at a time, so the second is likely lost or answered as cancelled. Even when both survive, the Activity gets two callbacks under code 1 and has to stitch them together. With a rationale message the caller could also stack two non-cancelable dialogs on top of each other.

The fix I want is a group entry point: `requestPermissionsWithRationale(Activity, String[], int, String, String)` plus a resource-id convenience `requestPermissions(Activity, String[], int, int, int)`. Together they mirror the single-permission pair. The group call filters out what is already held, decides once whether a rationale dialog is warranted, and then either shows one dialog or issues one `ActivityCompat.requestPermissions` with every missing member. It returns true exactly when something was started, the same contract the single methods document.

Rather than keep a third copy of the AlertDialog construction, I am pulling the dialog-or-request decision into one private helper, `showRationaleOrRequest`. Today that block is written out twice, once in `requestNotificationPermission` and once in `requestPermissionWithRationale`. The two copies are identical apart from the permissions array, the request code and where the title comes from. The helper takes the activity, the array, the request code, a ready-made boolean saying whether to show the dialog, and the title and message. It keeps the negative button without a listener and `setCancelable(false)`, and I move the comments that explain both along with the code. The positive-button target becomes a single array-based `requestPermissionsFromDialog`. It replaces both `requestNotificationPermissionFromDialog` and `requestPermissionFromDialog`, which are private and only existed as lambda targets, and its doc keeps the note that `dialog` and `which` only match the listener shape.

I considered simply turning the single-permission method into a loop inside the class. That reproduces the exact problem of several requests in flight. I also considered a varargs signature on the existing methods. Changing `requestPermissionWithRationale(Activity, String, int, String, String)` to varargs would reorder parameters or break callers such as the one passing `(game, FINE, 9, "Why", "Steps")`. Separate plural-named methods with an explicit `String[]` leave every existing call untouched.

`requestPermissionWithRationale` becomes a thin wrapper. A null or empty permission still returns false, and otherwise it wraps the permission in a one-element array and delegates. The group method checks the activity for null first. For a single permission that gives the same outcome as today: a null activity or an empty permission returns false with no side effect, and a held permission returns false because nothing is missing. The log line is still "Requesting permission: " followed by the name. For a single permission it is written once, as before, and for a group it is written once per missing member, never for members already held.

The missing-permission filter is a private `missingPermissions(Context, String[])`. It walks the array in order and keeps an entry only if it is non-null, non-empty, not already collected and not granted according to `isPermissionGranted`. Dropping duplicates matters because the system prompt should not list the same permission twice. Skipping nulls keeps a sloppy array from putting a null into the system request, since `isPermissionGranted` reports a null permission as not granted. A null array simply yields an empty result, so the group call returns false instead of throwing. That matches how the single method treats a null permission. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in; nothing else outside the standard library or the libraries already imported is needed.

The rationale decision for a group has to combine per-permission answers. I show the dialog when any missing member has `shouldShowRequestPermissionRationale` true and the message is non-empty. The message condition is the same `hasMessage` test as today, and requiring any rather than all seems right. If the user has already declined one member of the group once, that is exactly when the explanation helps, and the dialog's positive button requests the whole missing set anyway. Members the user never saw simply come along in the same prompt. I query `shouldShowRequestPermissionRationale` for every missing member before looking at the message, just as the current single path evaluates it before `hasMessage`. So a single-permission call makes the same platform calls as now.

`requestNotificationPermission` keeps its own structure. It keeps the instanceof check, `hasNotificationPermission`, the TIRAMISU branch, request code 6 and `activity.shouldShowRequestPermissionRationale(permissions[0])` combined with the non-empty `rationaleMessage` test. It then hands the result to the shared helper. The title `activity.getString(ButtonText.permissionTitle)` is only resolved when the dialog will actually appear, as it is today inside the dialog branch; otherwise null is passed and never read. It still returns true after starting either path and false below TIRAMISU. The existing comment about when the dialog appears stays in place because it is still accurate. The caller that passes a null message still gets the direct system request.

Two worked examples. Suppose FINE is not granted, COARSE is already granted, and the call is `requestPermissionsWithRationale(activity, new String[]{FINE, COARSE, FINE}, 1, "", "")`. The filter yields just {FINE}, one debug line is written, `hasMessage` is false, and the helper calls `ActivityCompat.requestPermissions(activity, {FINE}, 1)`. The result is true. Today the equivalent loop of three single calls would return true, false and true and issue two separate FINE requests under code 1. In the second example both are already granted, and `requestPermissions(activity, new String[]{FINE, COARSE}, 2, 0, 0)` returns false without logging or prompting. With message resource 0 both the title and the message resolve to empty strings, so even a pending rationale would not show the dialog, consistent with the existing comment in `requestPermission`.

The class header describes every request method as ruling out a missing Activity or an already-held permission. That is still true, but it should also say that requests can cover a group and that only the missing members are asked for, so I extend that sentence. The remark about results arriving in the Activity's callback under the given request code stays correct for groups, since one code covers the whole set.

Tests should pin down a few things. The single-permission calls must still start a request and return as they do now, with codes 8 and 9 and a message of "Steps" under a pending rationale. Notification requests with a null message must still return true on TIRAMISU and above. A group with every member granted must return false and issue nothing. A group with duplicates and nulls must request each missing permission exactly once, in first-seen order, under the given code. A group where only one member wants a rationale and a message is supplied must show exactly one dialog, whose positive button requests the full missing array. A null activity or a null array must return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and starts permission requests, optionally behind an explanatory
- * dialog. Each request method first rules out a missing Activity or a permission already held. It
+ * Checks runtime permissions and starts permission requests, singly or as a group, optionally
+ * behind an explanatory dialog. Each request method first rules out a missing Activity or a
+ * permission already held; a group request asks only for the members still missing. It
  * then either shows a non-cancelable AlertDialog whose positive button issues the request, or
  * calls ActivityCompat.requestPermissions directly. Results arrive in the Activity's permission
  * callback under the given request code, which is 6 for notifications.
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
     public static boolean hasNotificationPermission(Context context) {
@@ -34,15 +38,48 @@
     }
 
     /**
+     * Members of the group that still have to be requested, in the given order. Null, empty and
+     * repeated entries are dropped so the system prompt never lists a permission twice.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !missing.contains(permission) && !isPermissionGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Click target for the rationale dialog's positive button; the dialog and which arguments only
      * match the listener shape and are not read.
      */
-    private static void requestNotificationPermissionFromDialog(Activity activity, String[] permissions, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, permissions, 6);
+    private static void requestPermissionsFromDialog(Activity activity, String[] permissions, int requestCode, DialogInterface dialog, int which) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private static void requestPermissionFromDialog(String permission, Activity activity, int requestCode, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    /**
+     * Shows the rationale dialog when asked to, otherwise requests the permissions straight away.
+     * The negative button has no listener, so declining just closes the dialog without requesting
+     * anything.
+     */
+    private static void showRationaleOrRequest(Activity activity, String[] permissions, int requestCode, boolean showRationale, String title, String message) {
+        if (showRationale) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setNegativeButton(ButtonText.negativeButton, null);
+            builder.setPositiveButton(ButtonText.positiveButton, (dialog, which) -> requestPermissionsFromDialog(activity, permissions, requestCode, dialog, which));
+            // Non-cancelable, so the user has to choose one of the two buttons.
+            builder.setCancelable(false);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
     }
 
     /**
@@ -61,25 +98,28 @@
                 String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
                 // The dialog appears only when the system suggests a rationale and a non-empty
                 // message is given; otherwise the system prompt is requested straight away.
-                if (activity.shouldShowRequestPermissionRationale(permissions[0]) && rationaleMessage != null && rationaleMessage.length() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(ButtonText.permissionTitle));
-                    builder.setMessage(rationaleMessage);
-                    // The negative button has no listener, so declining just closes the dialog
-                    // without requesting anything.
-                    builder.setNegativeButton(ButtonText.negativeButton, null);
-                    builder.setPositiveButton(ButtonText.positiveButton, (dialog, which) -> requestNotificationPermissionFromDialog(activity, permissions, dialog, which));
-                    // Non-cancelable, so the user has to choose one of the two buttons.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, permissions, 6);
-                }
+                boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[0]) && rationaleMessage != null && rationaleMessage.length() > 0;
+                String title = showRationale ? activity.getString(ButtonText.permissionTitle) : null;
+                showRationaleOrRequest(activity, permissions, 6, showRationale, title, rationaleMessage);
 
                 return true;
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Group form of requestPermission: resource ids of 0 become empty strings, and an empty
+     * message skips the rationale dialog.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, int titleResource, int messageResource) {
+        if (activity == null) {
+            return false;
+        } else {
+            String title = titleResource != 0 ? activity.getString(titleResource) : "";
+            String message = messageResource != 0 ? activity.getString(messageResource) : "";
+            return requestPermissionsWithRationale(activity, permissions, requestCode, title, message);
         }
     }
 
@@ -96,26 +136,38 @@
     }
 
     public static boolean requestPermissionWithRationale(Activity activity, String permission, int requestCode, String title, String message) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        } else {
+            return requestPermissionsWithRationale(activity, new String[]{permission}, requestCode, title, message);
+        }
+    }
+
+    /**
+     * Requests every member of the group that is not yet held in a single system prompt under one
+     * request code. The rationale dialog appears when any missing member wants a rationale and a
+     * non-empty message is given. Returns false for a missing Activity or when nothing is missing.
+     */
+    public static boolean requestPermissionsWithRationale(Activity activity, String[] permissions, int requestCode, String title, String message) {
         if (activity == null) {
             return false;
-        } else if (permission != null && permission.length() > 0 && !isPermissionGranted(activity, permission)) {
-            Logger.debug("PermissionUtils", "Requesting permission: " + permission);
-            boolean hasMessage = message != null && message.length() > 0;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && hasMessage) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                builder.setNegativeButton(ButtonText.negativeButton, null);
-                builder.setPositiveButton(ButtonText.positiveButton, (dialog, which) -> requestPermissionFromDialog(permission, activity, requestCode, dialog, which));
-                builder.setCancelable(false);
-                builder.create().show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            String[] missing = missingPermissions(activity, permissions);
+            if (missing.length == 0) {
+                return false;
             }
 
+            boolean needsRationale = false;
+            for (String permission : missing) {
+                Logger.debug("PermissionUtils", "Requesting permission: " + permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needsRationale = true;
+                }
+            }
+
+            boolean hasMessage = message != null && message.length() > 0;
+            showRationaleOrRequest(activity, missing, requestCode, needsRationale && hasMessage, title, message);
             return true;
-        } else {
-            return false;
         }
     }
 }
